The subscription draws screen breaks on bad or incomplete input. An intent without extras, or with an "idAbono" that is blank, padded or not a number, makes the app fail instead of showing anything. A response with no draws, or with a missing draw list, leaves confirm enabled so it hands back an empty selection. Confirm can also be tapped before loading ends, and a draw without an amount breaks the whole list.

Each of these cases should show a clear message in the total label. Confirm should work only once real draws have loaded. A draw without an amount should count as zero.

Today onCreate reads the subscription id with this.getIntent().getExtras().getString("idAbono"). If the launching intent has no extras at all, that is a NullPointerException right in onCreate. If the extra is present but not numeric, the failure comes later: doInBackground calls Integer.parseInt(abonoId), and a NumberFormatException thrown in an AsyncTask's background method takes the process down. The comment above the read already admits the assumption ("must parse as an int"), so this is a known gap rather than a hidden one.

The broker response has its own weak spots in onPostExecute. It passes result.getSorteosAbono() straight to sorteos.addAll. A missing list therefore fails there. An empty list falls through to the total line and shows " $0" with confirm still enabled. The same holds when the result is null and no network error was recorded. The comment above the error branch spells this out: confirm "stays enabled in every other case". Tapping confirm then returns an empty "apuestas" list along with a fresh abono object, so the caller gets a selection with nothing in it.

There is also the timing gap that the comment on the sorteos field describes. The button is live from onCreate, so a tap before the task finishes returns an empty list as well. Inside the loop, each row calls sorteo.getMonto().toBigInteger() twice, once for the label and once for the total. A draw whose amount is absent breaks rendering of every row after it.

All of these share one cause. The screen lets the user confirm, or lets the app crash, without first checking that it holds a valid subscription with at least one draw. So I want one rule. Confirm is enabled only after a successful load that produced at least one draw. Every other outcome writes a message into the total label and leaves confirm disabled. That is the same treatment the network-error branch already uses, so the new cases look and behave like the one that exists.

For the id, I parse once on the UI thread in onCreate and keep the result in a new Integer field, numeroAbono. It is null when the extras are missing, the string is null, it is empty after trimming, or Integer.valueOf rejects it. A NumberFormatException from the parse is caught and turned into null. When it is null, onCreate shows the invalid-subscription message and returns before starting the task. doInBackground then uses numeroAbono.intValue() and never parses again. I considered guarding the parse inside doInBackground and setting errorMessage there. That still sends no request and needs the network-error branch to know about a second kind of error, and it wastes a background task on input that is bad from the start. Rejecting it before the task starts is simpler, and nothing ever reaches the broker with a made-up number.

Trimming is a small widening. Today " 12 " crashes because parseInt does not accept surrounding blanks. With trimming it parses to 12. A value like "12" gives 12 both before and after, so well-formed callers see no difference. A value like "abc", or "99999999999" which does not fit in an int, crashes today and will show the invalid-subscription message with confirm disabled. I keep abonoId itself as the raw string, unchanged in name and meaning.

bolillas is read from the same extras three statements later with the same unchecked getExtras(). Fixing only the id would leave onCreate crashing on a missing bundle anyway. So I take the bundle into a local once and read both values through a null check. bolillas becomes null when there are no extras, which is what getStringArrayList already returns for a missing key.

For the button, I disable it in onCreate right after the listener is installed and before the id check or the task start. onPostExecute enables it again only at the very end of the success path, after the draws have been added to sorteos and the total written. The listener itself does not change: it still builds a new CincoOroAbonoDTO and returns sorteos. What changes is only when it can be reached, which is exactly what the sorteos field comment has to say now.

In onPostExecute the network-error branch keeps its message and its effect. I route it through a small helper, mostrarError, which sets the label text and disables confirm, the same two statements it has today. A second check follows it. If the result is null, its draw list is null, or the list is empty, the helper shows a "no draws" message and the method returns. That check makes the old if (result != null) wrapper redundant, so I drop it and bring the loop out one level of indentation. Keeping the wrapper after a guard that already returned on null would read as if null were still possible there.

Calling getSorteosAbono() several times instead of holding it in a local is deliberate. I only know it is some collection of SorteoOroDTO, because addAll and the for-each both accept it. Calling isEmpty on it works for any Collection, and I avoid declaring a List type that might not match.

For the amount, each row computes a single BigInteger, monto. It is the truncated getMonto() when an amount is present and BigInteger.ZERO when it is not. That value goes into both the label and the total, so the two can no longer disagree. Truncation stays as it is. 150.75 still shows as $150, and draws of 150.75 and 99.5 still total 249, so the existing comments about truncation remain true. A draw with no amount now shows "$0" and adds nothing. I count it as zero rather than skipping the row because the draw is still part of the subscription and still goes back to the caller in sorteos.

Some comments have to follow. The file header must say that confirm is enabled only after draws load, and that a bad id or an empty response also ends in a message. The comment on the id read becomes a description of what is tolerated. The comment on the error branch no longer claims confirm stays enabled. The trailing comment on the append loses its sentence about showing $0 with no response, since that case now returns early with a message. The append itself, and the sentence that each run adds another amount, stay as they are.

Two message texts are new, one for an invalid subscription and one for a subscription without draws. They go in private constants next to the fields. The existing network-error text is untouched. Both new messages replace the label's text just as the network message does today, so whatever label the layout started with is replaced in those cases, as it already is on network failure.

A test should pin down several cases. With no extras and with "idAbono" set to "abc", the activity should not crash, the label should hold the invalid-subscription text, confirm should be disabled and no request should be made. With " 7 ", the request should carry 7. With a response holding a null or empty draw list, or a null result without a network error, the label should show the no-draws text and confirm should stay disabled. With two draws of 150.75 and a missing amount, the rows should read $150 and $0, the label should end in " $150", and confirm should become enabled and return both draws. A tap arriving before onPostExecute should find the button disabled.

@@ -3,8 +3,10 @@
  * the caller when confirmed. onCreate binds the views and starts ObtenerAbonosCincoOro, which
  * calls the broker with the current account's name, an auth token and game code "O". When the
  * response arrives, onPostExecute adds one row per draw, sums the whole-number amounts and appends
- * the sum to the total label. The confirm button returns the draws loaded so far and a newly built
- * abono object. A network failure puts a message in the total label and disables confirm instead.
+ * the sum to the total label. The confirm button, enabled only once at least one draw has loaded,
+ * returns those draws and a newly built abono object. A missing or non-numeric "idAbono", a network
+ * failure or a response without draws puts a message in the total label and leaves confirm
+ * disabled instead.
  */
 package uy.com.seldatia.mobile.activities.apostar.cincodeoro;
 
@@ -42,7 +44,15 @@
 	extends Activity
 {
 
+	private static final String	MENSAJE_ABONO_INVALIDO	= "Error, el abono seleccionado no es válido";
+	private static final String	MENSAJE_SIN_SORTEOS		= "El abono no tiene sorteos para mostrar";
+
 	private String			abonoId;
+	/**
+	 * The number parsed from abonoId in onCreate, or null when the extra is missing, blank or not a
+	 * whole number that fits in an int. The task is only started when this is set.
+	 */
+	private Integer			numeroAbono;
 	private TextView		totalView;
 	private LinearLayout	layoutSorteos;
 	/**
@@ -53,8 +63,8 @@
 	private List<String>	bolillas;
 	private Button			buttonConfirmar;
 	/**
-	 * Filled in onPostExecute once the draws arrive. The confirm button returns whatever this list
-	 * holds at that moment, which is empty if it is tapped before loading ends.
+	 * Filled in onPostExecute once the draws arrive. The confirm button is only enabled after this
+	 * list has received at least one draw, so it never returns an empty list.
 	 */
 	private ArrayList<SorteoOroDTO> sorteos = new ArrayList<SorteoOroDTO>();
 
@@ -86,20 +96,56 @@
 		return authtoken;
 	}
 
+	/**
+	 * Parses the "idAbono" extra. Surrounding blanks are ignored; a missing, empty or non-numeric
+	 * value, or one that does not fit in an int, gives null.
+	 */
+	private static Integer parseAbonoId(String valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message in the total label and keeps confirm disabled, so nothing is returned to
+	 * the caller.
+	 */
+	private void mostrarError(String mensaje)
+	{
+		totalView.setText(mensaje);
+		buttonConfirmar.setEnabled(false);
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m0);
 
-		// Assumes the launching Intent carries extras, and "idAbono" must parse as an int, because
-		// doInBackground calls Integer.parseInt on it.
-		this.abonoId = this.getIntent().getExtras().getString("idAbono");
+		// The launching Intent may come without extras, or with an "idAbono" that is not a number;
+		// both leave numeroAbono null and are reported below instead of failing.
+		Bundle extras = this.getIntent().getExtras();
+		this.abonoId = extras != null ? extras.getString("idAbono") : null;
+		this.numeroAbono = parseAbonoId(abonoId);
 
 		layoutSorteos = (LinearLayout) this.findViewById(R.id.G7);
 
 		totalView = (TextView) findViewById(R.id.Y8);
 
-		bolillas = this.getIntent().getExtras().getStringArrayList("bolillas");
+		bolillas = extras != null ? extras.getStringArrayList("bolillas") : null;
 
 		buttonConfirmar = (Button) this.findViewById(R.id.x1);
 		buttonConfirmar.setOnClickListener(new View.OnClickListener()
@@ -116,6 +162,15 @@
 				finish();
 			}
 		});
+
+		// Nothing can be confirmed until onPostExecute has loaded at least one draw.
+		buttonConfirmar.setEnabled(false);
+
+		if (numeroAbono == null)
+		{
+			mostrarError(MENSAJE_ABONO_INVALIDO);
+			return;
+		}
 
 		// Started last so the views the task fills in onPostExecute are already bound.
 		new ObtenerAbonosCincoOro().execute();
@@ -135,7 +190,7 @@
 			ObtenerSorteoCincoOroDTO obtenerSorteoCincoOroDTO = new ObtenerSorteoCincoOroDTO();
 			obtenerSorteoCincoOroDTO.setAuthToken(authtoken);
 			obtenerSorteoCincoOroDTO.setUsername(getAccount().name);
-			obtenerSorteoCincoOroDTO.setAbono(Integer.parseInt(abonoId));
+			obtenerSorteoCincoOroDTO.setAbono(numeroAbono.intValue());
 			obtenerSorteoCincoOroDTO.setJuego("O");
 
 			try
@@ -166,53 +221,61 @@
 		{
 			BigInteger totalAbono = BigInteger.ZERO;
 
-			// Only a null response together with a recorded network error takes this branch, so
-			// confirm stays enabled in every other case.
+			// A null response with a recorded network error keeps its own message.
 			if (result == null && errorMessage != null)
 			{
-				totalView.setText(errorMessage);
-				buttonConfirmar.setEnabled(false);
+				mostrarError(errorMessage);
 				return;
 			}
 
-			if (result != null)
-			{
-				sorteos.addAll(result.getSorteosAbono());
-				for (SorteoOroDTO sorteo : result.getSorteosAbono())
-				{
-					LinearLayout layout = new LinearLayout(new ContextThemeWrapper(JugadasDeAbonoOroActivity.this,
-							R.style.r9));
-
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					layout.setLayoutParams(layoutParams);
-					// The row and its text share one params object, so these margins, set after
-					// the call above, apply to both.
-					layoutParams.setMargins(0, 10, 0, 10);
-					layout.setOrientation(LinearLayout.VERTICAL);
-
-					layout.setClickable(false);
-					layout.setFocusable(false);
-
-					TextView tv = new TextView(new ContextThemeWrapper(JugadasDeAbonoOroActivity.this, R.style.B9));
-					// The label shows the amount truncated to a whole number, so 150.75 is shown
-					// as $150.
-					tv.setText(sorteo.getDia() + " " + sorteo.getFecha() + " $" + sorteo.getMonto().toBigInteger().intValue());
-					tv.setTextSize(12);
-					tv.setLayoutParams(layoutParams);
-
-					layout.addView(tv);
-					layoutSorteos.addView(layout);
-
-					// Each amount is truncated before it is added, so draws of 150.75 and 99.5
-					// give 150 + 99 = 249 rather than 250.
-					totalAbono = totalAbono.add(sorteo.getMonto().toBigInteger());
-				}
+			// With no response and no network error, or a response that holds no draws, there is
+			// nothing to confirm, so the missing draws are reported and confirm stays disabled.
+			if (result == null || result.getSorteosAbono() == null || result.getSorteosAbono().isEmpty())
+			{
+				mostrarError(MENSAJE_SIN_SORTEOS);
+				return;
+			}
+
+			sorteos.addAll(result.getSorteosAbono());
+			for (SorteoOroDTO sorteo : result.getSorteosAbono())
+			{
+				LinearLayout layout = new LinearLayout(new ContextThemeWrapper(JugadasDeAbonoOroActivity.this,
+						R.style.r9));
+
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT);
+				layout.setLayoutParams(layoutParams);
+				// The row and its text share one params object, so these margins, set after
+				// the call above, apply to both.
+				layoutParams.setMargins(0, 10, 0, 10);
+				layout.setOrientation(LinearLayout.VERTICAL);
+
+				layout.setClickable(false);
+				layout.setFocusable(false);
+
+				// A draw without an amount counts as zero, so it is listed as $0 and adds nothing
+				// to the total.
+				BigInteger monto = sorteo.getMonto() != null ? sorteo.getMonto().toBigInteger() : BigInteger.ZERO;
+
+				TextView tv = new TextView(new ContextThemeWrapper(JugadasDeAbonoOroActivity.this, R.style.B9));
+				// The label shows the amount truncated to a whole number, so 150.75 is shown
+				// as $150.
+				tv.setText(sorteo.getDia() + " " + sorteo.getFecha() + " $" + monto.intValue());
+				tv.setTextSize(12);
+				tv.setLayoutParams(layoutParams);
+
+				layout.addView(tv);
+				layoutSorteos.addView(layout);
+
+				// Each amount is truncated before it is added, so draws of 150.75 and 99.5
+				// give 150 + 99 = 249 rather than 250.
+				totalAbono = totalAbono.add(monto);
 			}
 
 			// This appends to the label's current text, so each run of the task adds another
-			// amount. With no response and no network error, the amount shown is $0.
+			// amount.
 			totalView.setText(totalView.getText() + " $" + totalAbono);
+			buttonConfirmar.setEnabled(true);
 		}
 	}
 
